The high-quality panel test covers only one pass: a source is set, its surface parts appear, and null clears them. Nothing checks that the panel still works after it has been cleared. A regression where a cleared panel never shows a new surface, or shows a partial one, would go unnoticed. In the app this matters because a new simulation result arrives after the previous one is dropped. I want a second case in which the same cut is set again after clearing. It should show the same surface parts as the first time.

Today the single test does everything inline, in one pass. It builds a two-point slot, one point at y = 0 and one at y = 30, both at z = 8 with the cutting flag set. It wraps the slot in a SimulationBackendRequest for a 20 by 30 stock with a 3.175 mm flat-end bit. It simulates the request and builds the VoxelRenderData on the test thread. Then it creates the HighQualityPanel on the EDT and sets that data as the source. It polls the status label until the text matches "Surface: " or "Cannot ", then asserts it starts with "Surface: ". It renders once and checks that every published item is a "high-quality-stock-" part with vertices. Finally, in one EDT task, it sets the source to null, renders, and expects an empty item list.

The gap is what happens after the clear. The panel's life in the application is not one source followed by null. The simulation workspace keeps handing it new render data each time a simulation completes, and null in between. A panel that can show a surface once but shows nothing, or something stale, after null has been set would pass the current test. The path from "cleared" back to "showing" is never exercised. That is the case I want to pin down.

Adding a second test means repeating almost all of the first one: the slot, the request, the simulation, the panel creation with its JOGL assertion, the status poll, the render-and-read step and the surface-part check. Copying forty lines would make the file hard to keep consistent, for example if the stock size or the timeout ever changes. So I pull those steps into private helpers: simulateSlot, openPanel, awaitSurfaceStatus, renderedItems, assertOnlySurfaceParts and clearAndRender. Both tests then read as a short sequence of steps. The existing comments move with the code they explain. Where a comment talked about "the test thread before any panel exists", it now sits in simulateSlot, which is still called before openPanel.

The 120-second deadline is currently a literal inside the first test. The new test needs the same bound for its own poll, so it becomes a SURFACE_TIMEOUT_NANOS constant holding the same value, 120_000_000_000L. The first test's behaviour does not change: it waits just as long and fails with the same status text as its message.

The hardest part of the new test is knowing when the second preparation has finished. The first test uses the status label, but I cannot rely on that the second time. After setSource(null) the label may still read "Surface: ..." from the first preparation, or it may not. I do not know what the panel writes there on a clear, and it probably depends on the panel's internals. If it still reads "Surface: ", polling it would return at once. The render that follows could then see the empty frame left by the clear, and the test would fail for reasons that say nothing about the panel.

So the new test polls the published frame instead. It calls renderNow and reads publishedFrame().items() on the EDT every 50 ms, until the list is non-empty or the deadline passes. That checks what the viewport actually draws, which is the thing the test cares about. The status text still goes into the failure message, so a "Cannot ..." status after a failed second preparation shows up when the test fails.

I considered other ways to get the second surface. Building a separate, different cut would show that the panel replaces parts rather than only restoring them. But it needs a second simulation and a new request, and the two results are hard to tell apart in a way the test can check. With the same data I have a natural reference: the first surface. After the clear, the second surface should match it. I compare the total vertex count across all items, not the item ids. The ids share the "high-quality-stock-" prefix, but the rest of each id may carry something that changes per preparation, so ids are not safe to compare. The vertex count, on the other hand, comes only from the geometry, and the same render data should give the same geometry.

One example shows the difference. With the present lines, calling setSource(data) after setSource(null) is never checked at all. A panel that ignored every source after a clear would still pass, because the only thing asserted after the clear is the empty list. With the new lines, that same panel fails. The polled frame stays empty until the 120-second deadline, and assertFalse(restored.isEmpty(), ...) fails with the status text as its message. Now take a panel that restores only some of the parts. It passes the emptiness check, but fails the vertex-count comparison, because the second total is smaller than the first.

The second test still checks the clear itself, through the shared clearAndRender helper. That helper keeps the one-EDT-task shape: setSource(null), then renderNow, then read the items, all inside one onEdt call. The comment explaining why no polling is needed stays with it. Both tests assert that the result equals List.of(). The first test's check is unchanged, and the second test also needs a truly empty frame before it re-sets the source. Without that, a frame that was never cleared could make "restored" look non-empty straight away.

The new test sets the source again in its own EDT task, with no render in it, and then starts polling. Any preparation runs off the EDT, so the first few polls may well see an empty frame. That is expected, and it is why the loop checks emptiness rather than asserting on the first render. The loop stops at the deadline and does not throw. The assertions after it report the outcome, the same way the status loop in awaitSurfaceStatus does.

assertOnlySurfaceParts keeps the original condition exactly: every item id starts with "high-quality-stock-", and every item's geometry has more than zero vertices. It applies to the first frame of the first test and to the restored frame of the second test. I do not loosen it for the restored frame. A marker or helper item that stayed in the frame after the clear would be a bug as well.

Neither test needs new imports. The helpers use only what the file already uses: List, SceneFrame.Item, JLabel, JoglViewportPanel, HighQualityPanel, the assertion methods and onEdt. The total vertex count is a stream over the items using mapToLong on geometry().vertexCount(). That works whether the count is an int or a long. The file already compares the count numerically against zero, so it is probably one of those.

Each test still closes its panel in a finally block, on the EDT, so a failing assertion in the second test does not leak a GL context into later tests. Each test also gets its own @TempDir settings folder and its own fresh AppSettings, through openPanel. So the second test cannot read anything the first one wrote, and running them in either order gives the same result. Each test simulates its own slot, which costs a little time but keeps the tests independent.

@@ -36,21 +36,79 @@
 
 class HighQualityPanelTest {
 
+    /** How long a test waits for the surface to be prepared off the Event Dispatch Thread. */
+    private static final long SURFACE_TIMEOUT_NANOS = 120_000_000_000L;
+
     @Test
     void simulatedCutShowsAsSurfacePartsAndNullClearsThem(@TempDir Path settings) throws Exception {
-        // A 2 mm deep flat-end slot along the whole length of a 20 mm x 30 mm stock.
+        VoxelRenderData data = simulateSlot();
+        HighQualityPanel panel = openPanel(settings, data);
+        try {
+            JLabel status = (JLabel) find(panel.controls, "high-quality.status");
+            JoglViewportPanel viewport = (JoglViewportPanel) find(panel, "high-quality.viewport");
+            awaitSurfaceStatus(status);
+            // The frame checked is drawn after the surface was reported ready.
+            List<SceneFrame.Item> items = renderedItems(viewport);
+            assertFalse(items.isEmpty());
+            assertOnlySurfaceParts(items);
+
+            assertEquals(List.of(), clearAndRender(panel, viewport));
+        } finally {
+            // close runs on the EDT in finally, so the panel is closed even when an assertion
+            // above fails.
+            onEdt(() -> { panel.close(); return null; });
+        }
+    }
+
+    @Test
+    void sourceSetAgainAfterClearingShowsSameSurfacePartsAgain(@TempDir Path settings) throws Exception {
+        VoxelRenderData data = simulateSlot();
+        HighQualityPanel panel = openPanel(settings, data);
+        try {
+            JLabel status = (JLabel) find(panel.controls, "high-quality.status");
+            JoglViewportPanel viewport = (JoglViewportPanel) find(panel, "high-quality.viewport");
+            awaitSurfaceStatus(status);
+            List<SceneFrame.Item> first = renderedItems(viewport);
+            assertFalse(first.isEmpty());
+            assertEquals(List.of(), clearAndRender(panel, viewport));
+
+            onEdt(() -> { panel.setSource(data); return null; });
+            // The status may still read "Surface: " from the first preparation, so it cannot tell
+            // when the second one ends; the published frame itself is polled instead.
+            long deadline = System.nanoTime() + SURFACE_TIMEOUT_NANOS;
+            List<SceneFrame.Item> restored = renderedItems(viewport);
+            while (restored.isEmpty() && System.nanoTime() < deadline) {
+                Thread.sleep(50);
+                restored = renderedItems(viewport);
+            }
+            assertFalse(restored.isEmpty(), onEdt(status::getText));
+            assertOnlySurfaceParts(restored);
+            // The same render data prepared a second time yields the same geometry, so no part of
+            // the surface may be missing after the clear.
+            assertEquals(totalVertices(first), totalVertices(restored));
+        } finally {
+            onEdt(() -> { panel.close(); return null; });
+        }
+    }
+
+    /**
+     * A 2 mm deep flat-end slot along the whole length of a 20 mm x 30 mm stock, simulated and
+     * built into render data on the test thread before any panel exists.
+     */
+    private static VoxelRenderData simulateSlot() throws Exception {
         List<ToolPosition> slot = List.of(position(0), position(30));
         // The request holds one toolpath spec that pairs the two-point slot with a 3.175 mm
         // flat-end bit.
         SimulationBackendRequest request = new SimulationBackendRequest(20, 30, 1, List.of(
                 new SimulationToolpathSpec("slot", slot, new BitGeometry(BitGeometry.Type.FLAT_END, 3.175, 0, 20, 20))),
                 null, 0L);
-        // The simulation and the surface build both run on the test thread before any panel
-        // exists. Each gets a supplier that always returns false.
+        // The simulation and the surface build each get a supplier that always returns false.
         SimulationSnapshot result = new VoxelSimulationBackend().simulate(request, null, () -> false).snapshot();
-        VoxelRenderData data = result.newSurfaceBuilder().build(result, () -> false);
+        return result.newSurfaceBuilder().build(result, () -> false);
+    }
 
-        HighQualityPanel panel = onEdt(() -> {
+    private static HighQualityPanel openPanel(Path settings, VoxelRenderData data) throws Exception {
+        return onEdt(() -> {
             // If the session cannot use JOGL, this assertion fails with rendering.detail() as its
             // message. That is how a missing OpenGL display shows up.
             RenderingSession rendering = RenderingSession.resolve(RenderingEngine.JOGL, JoglRuntime::probe);
@@ -62,40 +120,6 @@
             created.setSource(data);
             return created;
         });
-        try {
-            JLabel status = (JLabel) find(panel.controls, "high-quality.status");
-            JoglViewportPanel viewport = (JoglViewportPanel) find(panel, "high-quality.viewport");
-            // The surface is prepared off the Event Dispatch Thread; the status reports its end.
-            long deadline = System.nanoTime() + 120_000_000_000L;
-            // Every read of the label goes through onEdt, because Swing components may only be
-            // read on the Event Dispatch Thread.
-            while (!onEdt(status::getText).matches("(Surface: |Cannot ).*") && System.nanoTime() < deadline) {
-                Thread.sleep(50);
-            }
-            // A "Cannot " status or a timeout fails here, with the status text as the message.
-            assertTrue(onEdt(status::getText).startsWith("Surface: "), onEdt(status::getText));
-            // renderNow is called before publishedFrame so that the frame checked was drawn after
-            // the surface was reported ready.
-            List<SceneFrame.Item> items = onEdt(() -> { viewport.renderNow(); return viewport.publishedFrame().items(); });
-            assertFalse(items.isEmpty());
-            // Every item must be a surface part with at least one vertex, so no item of any other
-            // kind may be in the frame.
-            assertTrue(items.stream().allMatch(item -> item.id().startsWith("high-quality-stock-")
-                    && item.geometry().vertexCount() > 0));
-
-            List<SceneFrame.Item> cleared = onEdt(() -> {
-                // Clearing takes effect within this one EDT task: the next render already
-                // publishes no items, without any polling.
-                panel.setSource(null);
-                viewport.renderNow();
-                return viewport.publishedFrame().items();
-            });
-            assertEquals(List.of(), cleared);
-        } finally {
-            // close runs on the EDT in finally, so the panel is closed even when an assertion
-            // above fails.
-            onEdt(() -> { panel.close(); return null; });
-        }
     }
 
     /**
@@ -131,4 +155,45 @@
         SwingUtilities.invokeAndWait(future);
         return future.get();
     }
+
+    private static void awaitSurfaceStatus(JLabel status) throws Exception {
+        // The surface is prepared off the Event Dispatch Thread; the status reports its end.
+        long deadline = System.nanoTime() + SURFACE_TIMEOUT_NANOS;
+        // Every read of the label goes through onEdt, because Swing components may only be
+        // read on the Event Dispatch Thread.
+        while (!onEdt(status::getText).matches("(Surface: |Cannot ).*") && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+        }
+        // A "Cannot " status or a timeout fails here, with the status text as the message.
+        assertTrue(onEdt(status::getText).startsWith("Surface: "), onEdt(status::getText));
+    }
+
+    /** renderNow is called before publishedFrame so that the frame read is drawn now, not earlier. */
+    private static List<SceneFrame.Item> renderedItems(JoglViewportPanel viewport) throws Exception {
+        return onEdt(() -> { viewport.renderNow(); return viewport.publishedFrame().items(); });
+    }
+
+    /**
+     * Every item must be a surface part with at least one vertex, so no item of any other kind may
+     * be in the frame.
+     */
+    private static void assertOnlySurfaceParts(List<SceneFrame.Item> items) {
+        assertTrue(items.stream().allMatch(item -> item.id().startsWith("high-quality-stock-")
+                && item.geometry().vertexCount() > 0));
+    }
+
+    private static List<SceneFrame.Item> clearAndRender(HighQualityPanel panel, JoglViewportPanel viewport)
+            throws Exception {
+        return onEdt(() -> {
+            // Clearing takes effect within this one EDT task: the next render already
+            // publishes no items, without any polling.
+            panel.setSource(null);
+            viewport.renderNow();
+            return viewport.publishedFrame().items();
+        });
+    }
+
+    private static long totalVertices(List<SceneFrame.Item> items) {
+        return items.stream().mapToLong(item -> item.geometry().vertexCount()).sum();
+    }
 }
